The viewing-history tests only cover opening a profile that was never viewed before. Nothing checks what happens when I open a profile that is already in my history. It should move to the top of the list and stay a single entry. Without a test for this, a regression to a duplicate entry or a stale position would go unnoticed.

The last test, keepsOpenedProfilesInViewingHistory, opens profile 7 twice, then switches to the viewed tab. It expects 李明 first, with the stored order 7, 6, 12, 2. That proves two things: a brand-new profile is put in front, and repeated opens do not create a second entry. It does not say what happens to an entry that already has a position lower in the list. From removesEntryFromViewingHistory I know the seeded history for user 1 is 6, 12, 2 (赵敏, 郑雪, 李娜). If the server only inserted new ids and left existing rows alone, opening 12 would leave the order at 6, 12, 2. No current test would catch that, because 7 was never in the list to begin with.

I want a case where the reopened profile starts in the middle. Take 12, which is second today. After opening it, the screen should read 郑雪, 赵敏, 李娜, and storedViews() should give 12, 6, 2. Under a server that only deduplicates without bumping the timestamp, the same test would see 赵敏, 郑雪, 李娜 and 6, 12, 2, and fail. storedViews() sorts by viewed_at descending and filters to user 1, so checking it pins the stored timestamp, not just the ordering on screen. The three-entry size also shows that no duplicate row for 12 was written.

The new test would need the same four lines the existing test uses to build an ExploreDetailActivity intent with an id extra, set it up, and settle. Rather than copy them, I am pulling them into a small viewProfile(int id) helper next to open() and storedViews(). The existing loop then calls viewProfile(7) twice. Its behaviour stays exactly as before: same intent, same extra key "id", same settle after each setup. Having a named helper also reads better than the inline intent, and it matches how open() already wraps the hub navigation.

An alternative would be to extend keepsOpenedProfilesInViewingHistory to also reopen 12 afterwards. That mixes two claims in one test, and a failure would not say which part broke. A separate test with its own doc comment, in the style of the others, keeps each claim readable. I am not touching the display checks or the account-record test. None of the existing assertions are loosened.

One edge to keep in mind is timestamp resolution. If the server stamps viewed_at with a coarse clock, the reopened view could tie with the seeded latest entry. The seeded entries are probably far in the past relative to the test clock, so the new stamp should be strictly newer. If not, the test exposes exactly the ordering bug it is meant to guard.

@@ -37,6 +37,14 @@
         click(hub, R.id.ll_history_income);
         Intent open = shadowOf(hub).getNextStartedActivity();
         history = Robolectric.buildActivity(HistoryRecordActivity.class, open).setup().visible().get();
+        settle();
+    }
+
+    /** Opens the profile with the given id, as tapping it anywhere in the app would. */
+    private void viewProfile(int id) {
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), ExploreDetailActivity.class)
+                .putExtra("id", id);
+        Robolectric.buildActivity(ExploreDetailActivity.class, profile).setup();
         settle();
     }
 
@@ -82,10 +90,7 @@
     @Test
     public void keepsOpenedProfilesInViewingHistory() {
         for (int i = 0; i < 2; i++) {
-            Intent profile = new Intent(RuntimeEnvironment.getApplication(), ExploreDetailActivity.class)
-                    .putExtra("id", 7);
-            Robolectric.buildActivity(ExploreDetailActivity.class, profile).setup();
-            settle();
+            viewProfile(7);
         }
         open();
         click(history, R.id.tv_tab_viewed);
@@ -93,4 +98,15 @@
         assertEquals(Arrays.asList("李明", "赵敏", "郑雪", "李娜"), rowTexts(list, R.id.tv_item_name));
         assertEquals(Arrays.asList(7, 6, 12, 2), storedViews());
     }
+
+    /** Opening a profile already in my viewing history moves it to the top instead of adding it again. */
+    @Test
+    public void movesReopenedProfileToTopOfViewingHistory() {
+        viewProfile(12);
+        open();
+        click(history, R.id.tv_tab_viewed);
+        View list = history.findViewById(R.id.rv_view_history);
+        assertEquals(Arrays.asList("郑雪", "赵敏", "李娜"), rowTexts(list, R.id.tv_item_name));
+        assertEquals(Arrays.asList(12, 6, 2), storedViews());
+    }
 }
